The inheritance test shows that a deletion marker written on a level-2 category hides an inherited level-1 certificate for that branch. It never checks that the marker stays inside that branch. If delCert removed or disabled the level-1 row, or if the lookup applied the marker to every level-2 category under the same parent, the test would still pass.

The test should also pin down that the level-1 category, and a sibling level-2 category under the same parent, still see both certificates after the deletion. The targeted level-1 requirement must remain stored. The parent-id and tree checks should cover the sibling as well.

Today the first test builds one straight chain, l1 → l2 → l3. It attaches two certificates to l1 and calls delCert on l2 for the optional one. It then proves two things: exactly one row with `category_id2 = l2` exists, with status -1, and the l3 lookup now returns only 营业执照. Everything it checks after the deletion lies on the path through l2. Nothing asks what happens outside that path.

That leaves the most dangerous wrong implementations unguarded. A delCert that writes the marker and also flips the level-1 row to -1 would pass. So would one that deletes the level-1 row outright, as long as the level-2 lookup still hides it. A lookup that treats any -1 row carrying `category_id1 = l1` as hiding the certificate for the whole level-1 subtree would also pass. The file header says that the marker hides the requirement for everything below level 2. That promise is the behaviour worth pinning, and it needs something beside l2 to compare against.

So I add a sibling level-2 category, s2 (生活电器), under l1 in the same INSERT. Its key comes from the same nanoTime prefix, so runs stay isolated. After the delCert call I first assert that the row whose id was sent still exists, with a `COUNT(*) ... WHERE id = ?` expected to be 1. That proves the marker approach did not fall back to deleting the row. I deliberately do not assert that row's status. The test never shows what status a live row carries, and guessing a value would tie the test to a detail it does not otherwise rely on.

Next come two lookups with merchantType 1. For l1 I expect `currentLevel` 1 and two certs. For s2 I expect `currentLevel` 2, `categoryId1` equal to l1, and two certs. Under the current test these lookups do not happen at all. Under the new one, a correct implementation gives l1 → 2 certs, s2 → 2 certs and l3 → 1 cert. An implementation that disabled the level-1 row would give 1 for both l1 and s2. One that scoped the marker by `category_id1` would give 1 for s2. Either would now fail.

I also considered adding the sibling in its own test method. That would need the whole add-certs setup again, and the point is the contrast with l2 in the same data state. Keeping it in one method makes the contrast explicit. I also considered a second merchantType to check isolation along that axis. Nothing in the file shows how merchantType is scoped, though, and this change is about the level-2 marker, so I leave it out.

Adding s2 affects the tree assertion. That check currently reads `children[0].children[0]` under the l1 node. With two children under l1, index 0 depends on the ordering the tree endpoint happens to use, which the test does not control. I switch it to select the l2 child by `uniqueNo` with a nested filter and then take its first child's `categoryname`. This is stricter than before: it now proves that 电饭煲 sits under l2 specifically, not under whichever child comes first. I add a second tree expectation that s2's node under l1 carries the name 生活电器. Spring's jsonPath `value` unwraps a single-element list from a filter, and the existing assertion already relies on that.

For the parent-id path I add a check that s2 yields exactly l1 followed by s2. This sits next to the existing l1, l2, l3 check and confirms that the path logic handles a two-level chain as well as a three-level one. The sibling row does not disturb the earlier `category_id2 = l2` query, because that query filters on l2 alone, so its single-row guarantee still holds.

The header comment needs one change. It currently ends the marker sentence at "everything below level 2". I extend it to say that level 1 itself and a sibling level-2 branch keep both requirements, so the description matches what the test now proves. The tree comment changes to say that the l2 branch is chosen by id, because l1 now has two children. The second test, which covers rejection messages, is untouched, and no existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * chain. addCerts stores requirements on level 1, and a level-3 certs lookup returns them together
  * with its ancestors. delCert on level 2 for an inherited requirement writes a status -1 marker
  * row for that level instead of removing the level-1 row. This hides the requirement for
- * everything below level 2. The parent-id path and the nested category tree are checked over the
- * same chain, and a second test covers the rejection messages.
+ * everything below level 2, while level 1 itself and a sibling level-2 branch keep both
+ * requirements. The parent-id path and the nested category tree are checked over the same chain
+ * and the sibling, and a second test covers the rejection messages.
  */
 package com.eldatia.cloud.osys.api.categorycert;
 
@@ -29,11 +30,12 @@
     @Test
     public void certsAreInheritedAndHiddenByMarkers() throws Exception {
         // l1, l2 and l3 form one chain through parentscategoryid, so l3 has both l2 and l1 as
-        // ancestors.
-        String k = "CT" + System.nanoTime(), l1 = k + "1", l2 = k + "2", l3 = k + "3";
+        // ancestors. s2 is a second level-2 child of l1 that the marker on l2 must not reach.
+        String k = "CT" + System.nanoTime(), l1 = k + "1", l2 = k + "2", l3 = k + "3", s2 = k + "S";
         JdbcTemplate db = new JdbcTemplate(dataSource);
         db.update("INSERT INTO commodity_category_v2 (unique_no, categoryname, categorylevel, parentscategoryid)"
-                + " VALUES (?, '家电', 1, NULL), (?, '厨电', 2, ?), (?, '电饭煲', 3, ?)", l1, l2, l1, l3, l2);
+                + " VALUES (?, '家电', 1, NULL), (?, '厨电', 2, ?), (?, '电饭煲', 3, ?), (?, '生活电器', 2, ?)",
+                l1, l2, l1, l3, l2, s2, l1);
 
         // Both certificates are attached only to categoryId1 with merchantType 1, one required and
         // one optional; the level-3 lookup below must still see both.
@@ -63,14 +65,27 @@
         mvc.perform(get("/apis/categorycert/certs").param("categoryId", l3).param("merchantType", "1"))
                 .andExpect(jsonPath("$.data.certs.length()").value(1))
                 .andExpect(jsonPath("$.data.certs[0].certName").value("营业执照"));
+        // The marker is scoped to l2 and what lies below it: the level-1 row is still stored, and
+        // both l1 itself and its other level-2 child s2 still see both certificates.
+        assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM category_cert_require WHERE id = ?", Integer.class, id));
+        mvc.perform(get("/apis/categorycert/certs").param("categoryId", l1).param("merchantType", "1"))
+                .andExpect(jsonPath("$.data.currentLevel").value(1))
+                .andExpect(jsonPath("$.data.certs.length()").value(2));
+        mvc.perform(get("/apis/categorycert/certs").param("categoryId", s2).param("merchantType", "1"))
+                .andExpect(jsonPath("$.data.currentLevel").value(2))
+                .andExpect(jsonPath("$.data.categoryId1").value(l1))
+                .andExpect(jsonPath("$.data.certs.length()").value(2));
 
         // The parent ids come back root first and end with the queried category itself.
         mvc.perform(get("/apis/categorycert/queryParentIds").param("categoryId", l3))
                 .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.contains(l1, l2, l3)));
-        // The tree nests each level under children, so the level-3 name sits two children levels
-        // below the l1 node.
+        mvc.perform(get("/apis/categorycert/queryParentIds").param("categoryId", s2))
+                .andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.contains(l1, s2)));
+        // The tree nests each level under children. l1 has two children now, so the l2 branch is
+        // picked by id and the level-3 name sits as its first child; s2 hangs beside it under l1.
         mvc.perform(get("/apis/categorycert/categoryTree"))
-                .andExpect(jsonPath("$.data[?(@.uniqueNo == '" + l1 + "')].children[0].children[0].categoryname").value("电饭煲"));
+                .andExpect(jsonPath("$.data[?(@.uniqueNo == '" + l1 + "')].children[?(@.uniqueNo == '" + l2 + "')].children[0].categoryname").value("电饭煲"))
+                .andExpect(jsonPath("$.data[?(@.uniqueNo == '" + l1 + "')].children[?(@.uniqueNo == '" + s2 + "')].categoryname").value("生活电器"));
     }
 
     @Test
